When `generaModelo` is called more than once on the same module, results from an earlier call can leak into a later one. The copy of the autoliquidación and the unsigned declaration are never reset. A rejected option throws before anything is reset at all. A failure while building the telematic XML can leave a copy published without its XML. For example, after an option 4 call, an option 3 or option 1 call, or a failed or rejected call, still exposes the old copy. Every call should expose only what that call produced, and nothing from earlier calls.

`generaModelo` publishes its results through fields it inherits, probably from `ModuloMIComun`. These are `mensajes`, `impreso`, `copiaAutoliquidacion`, `dec` and `contenidoTelematico`. Callers probably read them through getters on the base module after the call returns. The method already tries to clear stale results. Its comment says it clears earlier results so that a failed validation does not return a previous call's output. The block under that comment only nulls three of the five fields: `mensajes`, `impreso` and `contenidoTelematico`. `copiaAutoliquidacion` and `dec` are left alone.

This matters because `copiaAutoliquidacion` is assigned only when `opcion` equals `ModuloComun.OPCION_TELEMATICA_Y_COPIA`. Option 3 prints the same telematic copy but deliberately discards it. Option 4 keeps it. So the first call with option 4 fills `copiaAutoliquidacion`. A following call with option 3 leaves it untouched and returns true. The caller then sees a copy it did not ask for, belonging to the previous declaration. The same happens with option 1 or 2 after option 4: `impreso` holds the new document and `contenidoTelematico` is null, but `copiaAutoliquidacion` and `dec` still describe the old declaration.

Failing calls have the same hole. After a successful option 4 call, a call with unreadable XML returns false. It leaves `mensajes` holding the single structure error, and `copiaAutoliquidacion` and `dec` both still hold the earlier output. The same is true when the forma de pago check or validation fails. The comment promises exactly the protection that these two fields lack.

There is a second, independent gap in ordering. The option check runs before the clearing block. A call with `opcion` 0 or 5 throws `ModeloComunException("opción no reconocida")` before anything is reset. A caller that catches the exception and then reads the outputs finds all five fields from the previous call intact. The contract should be that the outputs always describe the current call, including a call that ends in an exception. Resetting only after the option is accepted breaks that.

The third gap is in the telematic branch. The copy is printed first, and with option 4 it is stored in `copiaAutoliquidacion` right away. Only after that does `getGestorDeclaraciones().getContenidoTelematico(declaracion)` run, and it can throw `ModeloComunException` because the method declares it. If it throws, the call ends with a copy published and no XML. That half state is new, not stale, but it breaks the same guarantee: a caller cannot rely on the outputs being all or nothing for the call.

My approach is to put all the resetting in one private method that nulls every published output: `mensajes`, `impreso`, `copiaAutoliquidacion`, `dec` and `contenidoTelematico`. `generaModelo` calls it as its very first statement, ahead of the option check. One method is better than extending the inline block. The inline block is exactly how two fields were forgotten, and a named reset with a comment listing every output makes the next omission easier to see. I keep it private because nothing outside the class needs it. The interface `ModuloMI421` and the base class stay unchanged.

Moving the reset before the option check does not change what the check does. The same range test `opcion < 1 || opcion > 4` throws the same exception with the same text. The only difference is that the outputs are empty when it throws. I move the comment with the reset and widen it to cover rejected calls and exceptions. Otherwise it would still describe only the validation case.

In the telematic branch I keep the order of the two calls into collaborators. The printer still runs first, and the gestor still builds the XML from the declaration afterwards. Swapping them might change behaviour if the printer touches the declaration before serialisation, for instance through the print date the comments in `generaModelo` mention. I cannot rule that out, so I keep the call order. What I move is the publication: the printed copy stays in the local `_copiaAutoliquidacion` until `dec` has been obtained. Only then is it assigned under the option 4 condition, and `contenidoTelematico` is set from `dec` as before. If the XML step throws, `dec` is never assigned because the exception happens before the assignment. The copy is never published, and both remain null from the reset. I keep `dec` as the receiving field instead of introducing a local, because I do not want to assume its declared type. The existing comment about options 3 and 4 now also says that option 3 leaves the copy empty, which becomes true thanks to the reset.

With the reset first, the two `if (null == this.mensajes)` guards become dead. One sits in the unreadable-XML branch and one in the forma de pago branch. At both points `mensajes` has just been nulled and nothing in between assigns it: the gestor only returns a declaration, and the forma de pago branch is reached only after `completarModulosEpigrafes` and the date stamp. I replace each guard with a plain assignment of a new list. The behaviour is identical. The code now says plainly that these lists start empty for this call, instead of suggesting they might carry earlier content.

Some things stay as they are. Validation still replaces `mensajes` through `isDeclaracionValida`, and the SAF override of that list is untouched. Options 1 and 2 still assign `impreso` directly from `impresor.imprimir(declaracion, true, opcion)`. If that print throws, `impreso` is already null from the reset, so no further guarding is needed there. The return values for every path are the same as before.

Here are two examples. First, option 4 with a valid declaration followed by option 3 with another valid declaration. Today the second call returns true with `contenidoTelematico` and `dec` holding the second declaration's XML, but `copiaAutoliquidacion` holding the first declaration's printed copy. With the change, the second call returns true with the new XML and a null `copiaAutoliquidacion`. Second, option 4 followed by a call with `opcion` 7. Today the exception is thrown and all five outputs still hold the option 4 results. With the change, the same exception is thrown and all five outputs are null.

The other producer of outputs, the forma de pago branch, returns false with a fresh list containing one `CODIGO_ERRONEO_INCOHERENTE` error. Under the new code that list is also the only output, with `copiaAutoliquidacion` and `dec` null instead of possibly stale. The null-declaration branch likewise returns a list with just the structure error.

A test should drive one module instance through sequences of calls and check every output after each call. The cases are: option 4 then option 3, option 4 then option 1, option 4 then unreadable XML, option 4 then an out-of-range option inside an expected exception, and option 4 then a gestor stub whose `getContenidoTelematico` throws. In the last case both `copiaAutoliquidacion` and `dec` should be null after the exception. Another case should confirm that a single option 4 call still fills the copy, `dec` and `contenidoTelematico` with the same values as before, so the reorder cannot lose anything on the success path.

@@ -92,25 +92,21 @@
     @Override
     public boolean generaModelo(String contenido, int opcion) throws ModeloComunException {
 
+        // Clears every result of earlier calls before anything can fail, so that a call that is
+        // rejected, fails validation or throws never leaves the output of a previous call behind.
+        limpiaResultados();
+
         // Only options 1 to 4 are accepted here, although the printer also handles 99.
         if (opcion < 1 || opcion > 4) {
             throw new ModeloComunException("opción no reconocida");
         }
 
-        // Clears earlier results so that a call that fails validation does not return the output
-        // of a previous call.
-        this.mensajes = null;
-        this.impreso = null;
-        this.contenidoTelematico = null;
-
         // Se recupera la declaración del xml
         Declaracion declaracion = this.getGestorDeclaraciones().getDeclaracionDesdeXML(contenido);
 
         // An unreadable XML yields a single structure error and stops before any calculation.
         if (null == declaracion) {
-            if (null == this.mensajes) {
-                this.mensajes = new ArrayList<>();
-            }
+            this.mensajes = new ArrayList<>();
             GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_MISCELANEA, GeneradorMensajes.CAMPO_PARAMETROS, GeneradorMensajes.CODIGO_PARAMETRO_INCOMPATIBLE, "fichero_entrada: estructura xml errónea");
             return false;
         }
@@ -128,9 +124,7 @@
                 && !getValidador().isTipoPresentacionSegunFormaPagoValida(declaracion.getFormaPago(), PAModuloUtils.getTipoPresentacion(opcion))) {
             // Drafts (option 1) skip the check that the forma de pago fits the chosen presentation
             // type.
-            if (null == this.mensajes) {
-                this.mensajes = new ArrayList<>();
-            }
+            this.mensajes = new ArrayList<>();
 
             GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO,
                     DeclaracionBaseTributos.Campos.FORMA_PAGO.nombre, GeneradorMensajes.CODIGO_ERRONEO_INCOHERENTE,
@@ -155,18 +149,33 @@
             // se genera la copia de la autoliquidación igualmente
             byte[] _copiaAutoliquidacion = impresor.imprimir(declaracion, MODULO_IMPRESION, ImpresorComun.OPCION_TELEMATICA);
 
-            // Options 3 and 4 both print the telematic copy with option 3. Only option 4 keeps it,
-            // and both produce the unsigned XML.
+            // Obtenemos el xml sin firmar. It is requested before any result is published, so that
+            // a failure here leaves neither the copy nor the XML of this call half assigned.
+            this.dec = this.getGestorDeclaraciones().getContenidoTelematico(declaracion);
+
+            // Options 3 and 4 both print the telematic copy with option 3. Only option 4 keeps it;
+            // option 3 leaves the copy empty, as cleared at the start of the call. Both produce
+            // the unsigned XML.
             if (ModuloComun.OPCION_TELEMATICA_Y_COPIA == opcion) {
                 this.copiaAutoliquidacion = _copiaAutoliquidacion;
             }
-
-            // Obtenemos el xml sin firmar.
-            this.dec = this.getGestorDeclaraciones().getContenidoTelematico(declaracion);
             this.contenidoTelematico = this.dec;
         }
 
         return true;
+    }
+
+    /**
+     * Resets every output that generaModelo publishes: the messages, the printed document, the
+     * copy of the autoliquidación, the unsigned declaration and the telematic content. Each call
+     * starts from this state, so a caller only ever reads what the current call produced.
+     */
+    private void limpiaResultados() {
+        this.mensajes = null;
+        this.impreso = null;
+        this.copiaAutoliquidacion = null;
+        this.dec = null;
+        this.contenidoTelematico = null;
     }
 
     /**
